The helpers for the exam tab say several things more than once. The way to reach option A, B, … of a question is spelled out separately when tapping options and when checking whether one shows as chosen. The dialog's "确定" button text is typed out in several places. The message lookup repeats a fully qualified cast on every line. If the option layout or the dialog wording changes, several places must be kept in step. The helpers should state each of these once, and every test should keep seeing exactly what it sees today.

The base class turns the exam tab's steps into a few calls: open a paper from the list, tap options, check what shows as chosen, leave, and hand in. Two of these, answer and chosen, need the same thing: the view of one option of one question. Each builds it the same way. It takes the question's row from questions(paper), looks up R.id.ll_layout in that row, and takes the child at option.charAt(0) - 'A'. Today that knowledge sits in two copies. If the option container id or the letter-to-index rule ever changes, both copies must change together, and nothing makes sure they do.

I want to pull that lookup into one private helper that takes the paper, the question index and the option letter, and returns the option's view. answer then taps what the helper returns for each letter. chosen looks up R.id.tv_option_sign inside it and keeps its background check against R.drawable.dyjy_test_paper_red_option_shape unchanged. I call the helper optionView rather than option. chosen already has a parameter named option, and even though Java allows a method and a local to share a name, it reads badly.

One detail in answer has to survive. The present loop fetches opts afresh on every pass. It does not fetch the container once before the loop. That matters: a tap can make the adapter rebind the question's row, and a view held across taps could then be stale. Because the helper is called inside the loop, every letter still resolves through row(questions(paper), question) at the moment it is tapped. For answer(paper.get(), 1, "A", "B") the row is looked up twice, once for A at index 0 and once for B at index 1, just as now. The test relies on a single choice keeping the last tap, so this matters.

The second repetition is the dialog wording. handIn passes "确定" to findText twice and compares against "确定要交卷么?" to tell the confirm dialog from the result dialog. findMessage skips any TextView whose text is "确定". These strings encode one assumption about the dialog: the button reads 确定 and the confirm prompt reads 确定要交卷么?. I name them once as private constants, OK and CONFIRM, next to PAPER. Keeping them private means the subclasses see no new surface. The subclasses only use PAPER, which stays as it is.

The third point is findMessage. It writes android.widget.TextView out in full three times and casts v to ViewGroup twice. I import TextView and cast once into a local for each branch. The logic must stay exactly as it is. A TextView whose text is not 确定 returns its text, even an empty one, because the present code returns it without checking emptiness at that level. A TextView is never a ViewGroup, so one whose text is 确定 falls through to null. A ViewGroup walks its children in order and returns the first non-null, non-empty message. I keep the empty-string behaviour at the top level, since message() on a bare empty TextView would give "" today. I only move the text into a local so getText().toString() is evaluated once rather than twice.

examRow has a small version of the same issue. It calls row(list, i) once to compare the title and again to return the match. Fetching the row once per index into a local removes the second lookup. The order of the scan, the title comparison through text(...findViewById(R.id.tv_title)), and the AssertionError text "no exam " + title all stay the same. For the list the tests use, examRow(list, PAPER) still returns the first row whose title equals PAPER, and an unknown title still fails with "no exam" followed by that title.

I also considered folding the tap-and-wait pattern of openPaper and handIn into a shared step. The two waits check different things, though: a question count in one, a dialog message in the other. A shared helper would need a lambda anyway and would hide more than it saves. I considered moving the option lookup into DyjyTest too, but it is specific to exam papers, so it belongs here. leave calls paper.get() three times, but those calls sit between lifecycle transitions and read plainly, so I leave that method alone.

Callers must not notice any of this. ExamTest and ExamRulesTest call exams, examRow, openPaper, questions, answer, chosen, leave, handIn and drafts, and none of those signatures change. The new helper and the two constants are private, so no subclass can come to depend on them by accident. handIn still clicks R.id.tv_commit_answer, then the 确定 button. It then waits until a 确定 button is present and the message is no longer the confirm prompt, and returns message(). So an expected result such as "已通过考试\n单选：60分\n多选：20分\n判断：20分" is read from the same dialog by the same walk.

Take chosen(paper.get(), 0, "A") as an example. Today it takes row 0, then ll_layout, then child 0, then tv_option_sign, then checks whether the background came from the red option shape. With the change, optionView(paper, 0, "A") yields row 0, then ll_layout, then child 0, and chosen continues from tv_option_sign exactly as before, so the boolean is the same. For chosen(paper.get(), 0, "C") the index is 'C' - 'A', which is 2, in both versions.

Now take message() on a result dialog whose views are a TextView with the result text and a button reading 确定. The result TextView comes first in the tree, so it is returned both now and after the change. The 确定 button is skipped through OK instead of the literal, and that reaches the same outcome. During the confirm stage the walk finds CONFIRM's text. The handIn wait still rejects it through CONFIRM.equals, so it does not return early.

There are no new checks to add, because this is purely a restructuring of the helpers. The existing ExamTest and ExamRulesTest cases already pin what matters. Multiple taps on a single-choice question keep the last one, chosen reflects the restored draft after leaving, and handIn returns the exact result text. Those cases exercise every path I touch: answer with one and with several letters, chosen on a restored paper, examRow through openPaper and the score wait, and findMessage through handIn. They should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.pelvolin.lighthouse.R;
 import com.pelvolin.lighthouse.common.db.DaoManager;
@@ -21,6 +22,8 @@
 /** Steps of the exam tab: open a paper from the list, answer, leave it, hand it in. */
 public abstract class ExamTestBase extends DyjyTest {
     protected static final String PAPER = "2025年第一季度党员应知应会统一考试";
+    private static final String OK = "确定";
+    private static final String CONFIRM = "确定要交卷么?";
 
     /** The exam list of the 统一考试 tab, loaded. */
     protected static ZRecyclerView exams(DYJYMainActivity dyjy) {
@@ -32,8 +35,9 @@
     /** The list's row of the exam. */
     protected static View examRow(ZRecyclerView list, String title) {
         for (int i = 0; i < rows(list); i++) {
-            if (title.equals(text(row(list, i).findViewById(R.id.tv_title)))) {
-                return row(list, i);
+            View r = row(list, i);
+            if (title.equals(text(r.findViewById(R.id.tv_title)))) {
+                return r;
             }
         }
         throw new AssertionError("no exam " + title);
@@ -51,18 +55,22 @@
         return paper.findViewById(R.id.zrecyclerview);
     }
 
+    /** The view of an option (A, B, ...) of a question, as the paper shows it now. */
+    private static View optionView(Activity paper, int question, String option) {
+        ViewGroup opts = row(questions(paper), question).findViewById(R.id.ll_layout);
+        return opts.getChildAt(option.charAt(0) - 'A');
+    }
+
     /** Taps the options (A, B, ...) of a question. */
     protected static void answer(Activity paper, int question, String... options) {
         for (String o : options) {
-            ViewGroup opts = row(questions(paper), question).findViewById(R.id.ll_layout);
-            click(opts.getChildAt(o.charAt(0) - 'A'));
+            click(optionView(paper, question, o));
         }
     }
 
     /** Whether an option of a question shows as chosen. */
     protected static boolean chosen(Activity paper, int question, String option) {
-        ViewGroup opts = row(questions(paper), question).findViewById(R.id.ll_layout);
-        View sign = opts.getChildAt(option.charAt(0) - 'A').findViewById(R.id.tv_option_sign);
+        View sign = optionView(paper, question, option).findViewById(R.id.tv_option_sign);
         return shadowOf(sign.getBackground()).getCreatedFromResId() == R.drawable.dyjy_test_paper_red_option_shape;
     }
 
@@ -77,8 +85,8 @@
     /** Hands the paper in (confirming), and gives the result the app shows. */
     protected static String handIn(ActivityController<DYJYExamDetailActivity> paper) {
         click(paper.get().findViewById(R.id.tv_commit_answer));
-        click(findText(dialog(), "确定"));
-        waitFor("the result", () -> findText(dialog(), "确定") != null && !"确定要交卷么?".equals(message()));
+        click(findText(dialog(), OK));
+        waitFor("the result", () -> findText(dialog(), OK) != null && !CONFIRM.equals(message()));
         return message();
     }
 
@@ -88,12 +96,16 @@
     }
 
     private static String findMessage(View v) {
-        if (v instanceof android.widget.TextView && !"确定".equals(((android.widget.TextView) v).getText().toString())) {
-            return ((android.widget.TextView) v).getText().toString();
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString();
+            if (!OK.equals(text)) {
+                return text;
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                String m = findMessage(((ViewGroup) v).getChildAt(i));
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String m = findMessage(group.getChildAt(i));
                 if (m != null && !m.isEmpty()) {
                     return m;
                 }
